The connection class for the device channel repeats itself. The block that brings back the send, parse, receive and timeout-check workers after a connect appears twice: once in the constructor and once in sendCommand. The two copies differ only in their debug logging, so a fix to one can easily miss the other. The "stop a worker, then poll every 100 ms until it dies" loop is written out three times across onDestroy and closeSocket. Fetching the two socket streams uses two identical try blocks.

Please fold each of these into a single place. Startup, request and shutdown behaviour must stay exactly as it is, because callers and tests depend on it.

The class holds one TCP connection and four workers that feed on its streams. Bringing the workers up is not a one-off step. It happens once in the private constructor after the first connect, and again in sendCommand every time checkSocketConnected has confirmed or rebuilt the socket. Each of those sites spells out the same sequence. If mSendHandlerThread is null it calls initSendThread, and otherwise it points mSendHandler at the current mOutputStream. Then it calls initDataParseThread. Then it restarts mReceiveThread if it is null or no longer alive. Finally it calls initTimeOutCheckThread.

The two copies are identical apart from two LogUtil.d lines in the constructor. Those lines say "socket connect , mSendHandlerThread == null" and "socket connect , mReceiveThread == null". They sit inside the branches that call initSendThread and initReceiveThread, and both of those init methods already log their own "enter" line. The constructor's extra lines therefore carry no information the log would not already show.

This is where I want one owner. The ordering matters. The send and receive workers capture whatever mOutputStream and mInputStream hold when they are created, so they must start after a successful connect. That constraint is currently written down in the constructor's comment but has to hold in sendCommand too. I move the sequence into one private method with a doc comment that states the order and the precondition. Both sites then call it. The comment on the existing-send-thread branch moves with it. The sendCommand comment about checkSocketConnected possibly having reconnected stays at the call site, because it explains why that call is there.

I considered folding the reconnect into the helper as well, so that it would call checkSocketConnected itself. That would not fit the constructor. The constructor calls createSocketAndConnectServer directly, then checks mSocket.isConnected(), and only then starts workers. sendCommand, by contrast, reports error code 2 through mReceiveDataCallBack when the check fails. Those failure paths are different, so the helper covers only the part that really is shared: starting whatever is missing once a connection exists.

The second duplication is the shutdown wait. closeSocket stops the receive thread, and onDestroy stops the parse and timeout-check threads. Each site then runs the same loop: while(true), break when isAlive() is false, otherwise Thread.sleep(100), printing an InterruptedException and carrying on. I replace the three loops with one static helper. It loops while the given thread is alive, sleeping 100 ms and printing any interrupt exactly as before.

The helper takes a Thread. The workers are started with start() and polled with isAlive(), so they are probably Thread subclasses; that still has to be checked when compiling. The semantics do not change. The old loop tested isAlive before its first sleep, and the new while condition does too, so an already-dead thread returns immediately without sleeping. A live thread is polled at the same 100 ms interval. An interrupt still neither aborts the wait nor restores the interrupt flag.

closeSocket keeps its local "stopping" reference and passes that to the helper rather than mReceiveThread. The existing comment explains why: the wait must be on the thread that was told to stop, not on one that sendCommand may have started in the meantime. Each stop call still happens before the wait, and each field is still nulled after it, so the shutdown order in onDestroy is unchanged. That order is socket and receive thread first, then the send looper, then the parse worker, then the timeout worker.

The third, smaller duplication is in createSocketAndConnectServer. After mSocket.isConnected() it fetches mInputStream and mOutputStream in two separate try blocks with identical catch bodies: set result false, print the stack trace, closeSocket, break. I merge them into one try. If getInputStream throws, the catch runs before mOutputStream is touched, exactly as now. If getOutputStream throws, mInputStream has already been assigned, and closeSocket closes it, also exactly as now. The comment above the block still holds as written.

I leave the three catch clauses around connect alone. They look similar, but the IOException branch additionally sets mSocket to null, and the IllegalArgumentException clause logs a different text. Merging them would change either the state left behind or the log output. The stream-closing blocks in closeSocket also stay as they are: each nulls its field only if close succeeds, and that conditional is clearer spelled out than hidden behind a helper.

To check the sendCommand path with a concrete case, take a socket whose heartbeat probe fails. checkSocketConnected calls closeSocket, which stops the receive thread, waits for it and sets mReceiveThread to null. It then reconnects. Today, and after the refactor, sendCommand then sees mSendHandlerThread non-null, so it calls setSendThreadOutputStream with the new mOutputStream. It leaves the parse and timeout threads alone because they are not null. It sees mReceiveThread null and starts a new ReceiveThread on the new mInputStream. Finally it posts the message, whose what is the command code and whose bundle carries "commandId" equal to the sequence number.

For the constructor, take a first getInstance call where the connect succeeds. All four worker fields are null, so initSendThread, initDataParseThread, initReceiveThread and initTimeOutCheckThread run in that order. That matches the constructor's doc comment, which stays accurate. The only observable difference from today is that the two constructor-specific debug lines no longer appear. The "initSendThread()....enter" and "initReceiveThread()....enter" lines are still logged at the same moments.

Nothing public changes. cmdList, mDataReceiveList, the lock objects, getInstance, getInstanceForNetwork, onDestroy and closeSocket keep their names and behaviour. Tests that call onDestroy or closeSocket on the instance from getInstanceForNetwork get the same shutdown as before. Both new methods are private. A regression test should pin down three things. First, after a forced reconnect inside sendCommand, the receive thread is a new live instance and the message still reaches the send handler. Second, onDestroy returns only once the parse and timeout threads report isAlive false. Third, closeSocket leaves mReceiveThread, the streams and the socket null when every close succeeds.

@@ -175,32 +175,39 @@
             if (mSocket.isConnected()) {
                 LogUtil.d(TAG, "Command.java........Command()....socket connect");
 
-                if (mSendHandlerThread == null) {
-                    LogUtil.d(TAG, "Command.java........Command()....socket connect , mSendHandlerThread == null");
-                    initSendThread();
-                } else {
-                    // On an existing send thread, points it at the output stream of the newly
-                    // opened socket.
-                    mSendHandler.setSendThreadOutputStream(mOutputStream);
-                }
-
-                initDataParseThread();
-
-                if (mReceiveThread == null) {
-                    LogUtil.d(TAG, "Command.java........Command()....socket connect , mReceiveThread == null");
-                    initReceiveThread();
-                } else if (!mReceiveThread.isAlive()) {
-                    mReceiveThread = null;
-                    initReceiveThread();
-                }
-
-                initTimeOutCheckThread();
+                startMissingWorkers();
             }
 
             // Set only after a successful connect; sendCommand creates the map itself if it is
             // still null.
             cmdList = new HashMap<Integer, CommandDataNode>();
         }
+    }
+
+    /**
+     * Brings back any missing worker in the order send, parse, receive, timeout-check, and points
+     * an existing send thread at the output stream of the current socket. Must run only after a
+     * successful connect, because the send and receive workers capture the current streams.
+     */
+    private void startMissingWorkers() {
+        if (mSendHandlerThread == null) {
+            initSendThread();
+        } else {
+            // On an existing send thread, points it at the output stream of the newly
+            // opened socket.
+            mSendHandler.setSendThreadOutputStream(mOutputStream);
+        }
+
+        initDataParseThread();
+
+        if (mReceiveThread == null) {
+            initReceiveThread();
+        } else if (!mReceiveThread.isAlive()) {
+            mReceiveThread = null;
+            initReceiveThread();
+        }
+
+        initTimeOutCheckThread();
     }
 
     private void initDataParseThread() {
@@ -314,14 +321,6 @@
                 socketIsConnected = true;
                 try {
                     mInputStream = mSocket.getInputStream();
-                } catch (IOException e) {
-                    result = false;
-                    e.printStackTrace();
-                    closeSocket();
-                    break;
-                }
-
-                try {
                     mOutputStream = mSocket.getOutputStream();
                 } catch (IOException e) {
                     result = false;
@@ -444,22 +443,7 @@
             if (socketIsOK) {
                 // After checkSocketConnected may have reconnected, this brings back any stopped
                 // worker and points the send thread at the current output stream before posting.
-                if (mSendHandlerThread == null) {
-                    initSendThread();
-                } else {
-                    mSendHandler.setSendThreadOutputStream(mOutputStream);
-                }
-
-                initDataParseThread();
-
-                if (mReceiveThread == null) {
-                    initReceiveThread();
-                } else if (!mReceiveThread.isAlive()) {
-                    mReceiveThread = null;
-                    initReceiveThread();
-                }
-
-                initTimeOutCheckThread();
+                startMissingWorkers();
 
                 sendCmdMsgToSendThread(commandseq, commandcode, rootPath, browserKey, mediaString, mediatype, browserType);
 
@@ -506,33 +490,13 @@
 
         if (mDataParseThread != null) {
             mDataParseThread.stopDataParseThread();
-            while (true) {
-                if (!mDataParseThread.isAlive()) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForThreadToEnd(mDataParseThread);
             mDataParseThread = null;
         }
 
         if (mTimeoutCheckThread != null) {
             mTimeoutCheckThread.stopTimeoutCheckThread();
-            while (true) {
-                if (!mTimeoutCheckThread.isAlive()) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForThreadToEnd(mTimeoutCheckThread);
             mTimeoutCheckThread = null;
         }
 
@@ -558,17 +522,7 @@
             // The stopped thread is waited for, not one that sendCommand may start meanwhile.
             ReceiveThread stopping = mReceiveThread;
             stopping.stopRecevThread();
-            while (true) {
-                if (!stopping.isAlive()) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForThreadToEnd(stopping);
             mReceiveThread = null;
         }
 
@@ -603,6 +557,20 @@
     }
 
     /**
+     * Polls every 100 ms until the given worker, already told to stop, is no longer alive. An
+     * interrupt is printed and the polling goes on.
+     */
+    private static void waitForThreadToEnd(Thread worker) {
+        while (worker.isAlive()) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * These getters return the live objects, or null after closeSocket or a failed connect.
      */
     public Socket getSocket() {
